The guide lines of the box overlay always take the glow color at a fixed alpha of 0.4. A caller who wants fainter or stronger lines can only change the alpha of the whole overlay, which is not limited to the lines. Let each box overlay choose its own line alpha from 0 to 1, and reject any other value with an IllegalArgumentException. The choice must survive a change of the overlay's own alpha. Overlays that choose nothing must look as they do today.

In draw, the fill and glow colors come from the theme, while lineColor is a copy of glowColor whose first component is the literal 0.4f. Judging by the value and how it is used, that component is the color's alpha. Nothing on the overlay feeds into it, so two boxes under the same theme always get the same line color. The one strength a caller controls is alpha, and that goes into the modifier wrapped around the GuideDrawer, not into lineColor. Lowering it to soften the lines therefore probably fades the fill and glow as well.

The value belongs on the overlay itself, next to the corners. A theme entry would not do, because it would change every box at once, and the need is per overlay. GuideDrawer already receives lineColor as a separate argument and also receives the overlay, so I could have it read the new field. But the color is already finished in draw, and replacing the literal there leaves the drawer's constructor and its inputs as they are. I add a lineAlpha field and use it where 0.4f stands.

For setting it, I follow the shape that withAlpha already gives this class: a method that returns a new overlay and leaves the present one alone. CropManipulator builds its overlay with the two corners, 1.0f and itself as the next resolver, and that call has to keep compiling and keep its look. So the public four-argument constructor stays and passes the default of 0.4f to a private constructor that takes every value. withLineAlpha returns BoxOverlay, not ChainedOverlay, so the result still exposes the corners and can be adjusted again.

The easy thing to miss is withAlpha. It builds a fresh BoxOverlay from the corners, the new alpha and next. If it kept using the four-argument constructor, any chosen line alpha would fall back to 0.4 as soon as somebody faded the overlay, so it has to hand lineAlpha on. Its comment lists what is kept, and that list needs the new value too. Rerunning the draw is no concern: ScreenContent calls draw on the BoxOverlay it holds, and the field travels with that object.

Take an overlay built with alpha 1.0f. Today its lineColor has a first component of 0.4, and after withAlpha(0.5f) it is still 0.4; both stay true when no line alpha is chosen. With the new method, withLineAlpha(0.2f) gives a lineColor with first component 0.2 and leaves alpha at 1.0. Following that with withAlpha(0.5f) gives alpha 0.5 and still 0.2 for the line, where the four-argument constructor would have put 0.4 back.

Both ends of the range are useful. Zero makes the line color fully transparent, which in effect hides the lines, and one uses the glow color at full strength. Anything outside makes no sense as an alpha, and I don't want to depend on how the color copy treats it, so withLineAlpha throws an IllegalArgumentException. I write the condition as a negated range check so that NaN fails too; a plain pair of below-zero and above-one comparisons would let NaN through. The check sits only in that method, since the private constructor is otherwise given either the default or a value that has already passed.

A test should pin down that the four-argument constructor yields a lineAlpha of 0.4f, and that withLineAlpha keeps the corners, alpha and next resolver while leaving the receiver untouched. It should also apply withLineAlpha and then withAlpha and check that both values hold. For the limits, 0.0f and 1.0f must be accepted, while -0.1f, 1.1f and NaN must throw. The drawn result is harder to assert, and I would check by eye that GuideDrawer uses lineColor only for the lines, as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * A chainable overlay that shows a guide box between two world-space corners inside a Compose
  * restart group. It takes fill and glow colors from the theme and derives a third line color from
- * the glow. Hit testing is inherited unchanged from ChainedOverlay. Painting is handed to
+ * the glow, with an alpha that each overlay can choose for itself. Hit testing is inherited
+ * unchanged from ChainedOverlay. Painting is handed to
  * GuideDrawer through a draw modifier, layered over one that receives this overlay's alpha.
  */
 package overlay;
@@ -18,22 +19,40 @@
 import theme.ThemeLocals2;
 
 public final class BoxOverlay extends ChainedOverlay {
+    private static final float DEFAULT_LINE_ALPHA = 0.4f;
+
     public final Vector2 bottomLeft;
     public final Vector2 topRight;
+    // Alpha of the line color alone, from 0 to 1. It is separate from the overlay's own alpha.
+    public final float lineAlpha;
 
     public BoxOverlay(Vector2 bottomLeft, Vector2 topRight, float alpha, OverlayResolver next) {
+        this(bottomLeft, topRight, alpha, next, DEFAULT_LINE_ALPHA);
+    }
+
+    private BoxOverlay(Vector2 bottomLeft, Vector2 topRight, float alpha, OverlayResolver next, float lineAlpha) {
         super(alpha, next);
         n6.b_2.B(bottomLeft, "bottomLeft");
         n6.b_2.B(topRight, "topRight");
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
+        this.lineAlpha = lineAlpha;
     }
 
     @Override
     public ChainedOverlay withAlpha(float newAlpha) {
         Vector2 topRight = this.topRight;
-        // Keeps both corners and the next resolver, so only the alpha changes.
-        return new BoxOverlay(bottomLeft, topRight, newAlpha, this.next);
+        // Keeps both corners, the next resolver and the line alpha, so only the alpha changes.
+        return new BoxOverlay(bottomLeft, topRight, newAlpha, this.next, this.lineAlpha);
+    }
+
+    // Returns a box like this one whose lines use the given alpha. 0 makes them transparent.
+    public BoxOverlay withLineAlpha(float newLineAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(newLineAlpha >= 0.0f && newLineAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("lineAlpha must be between 0 and 1, was " + newLineAlpha);
+        }
+        return new BoxOverlay(this.bottomLeft, this.topRight, this.alpha, this.next, newLineAlpha);
     }
 
     @Override
@@ -45,9 +64,9 @@
         e0.s2_2 colorsLocal = ThemeLocals2.colorsLocal;
         long fillColor = ((c0.m_2) composerImpl.consume(colorsLocal)).q();
         long glowColor = ((c0.m_2) composerImpl.consume(colorsLocal)).i();
-        // Copies glowColor with its first component set to 0.4. Mask 14 leaves the other three
-        // arguments at their defaults.
-        long lineColor = ColorStore.copy$default(glowColor, 0.4f, 0.0f, 0.0f, 0.0f, 14);
+        // Copies glowColor with its first component set to lineAlpha. Mask 14 leaves the other
+        // three arguments at their defaults.
+        long lineColor = ColorStore.copy$default(glowColor, lineAlpha, 0.0f, 0.0f, 0.0f, 14);
         FrameExtractor.Box(androidx.compose.ui.draw.a_2.d(androidx.compose.ui.draw.a_2.a(ToolSets.wrap(ModifierCompanion.INSTANCE), alpha), new GuideDrawer(worldToScreen, targetWorldBounds, this, fillColor, glowColor, lineColor)), composerImpl, 0);
         e0.o1_2 scope = composerImpl.endRestartGroup();
         // A non-null scope receives a ScreenContent holding the same arguments, so the composer
